The helpers that the waiting checks in this test class poll repeat work on every probe. `toasted` walks every toast the application has ever shown, oldest first, and collects the text of each one's view. That happens on every poll, even though the toast being waited for is almost always the newest. Each `navigate` and `chooseFile` call also searches the activity's web view container twice for the same page view.

The polling and bridge helpers should do only the work needed to answer their question. Every check must keep its exact meaning, so the Robolectric tests stay quick as more toasts and page interactions pile up.

Three of the tests here wait on a condition through `TestSupport.waitFor`. Those conditions are `loaded(web).startsWith(...)` and `toasted(web, ...)`, and the poller probably calls them many times before the asynchronous callback arrives. Anything those helpers do is multiplied by the number of polls, so they are the hot path of the class.

`toasted` iterates `getShownToasts()` from the start. For every toast with a custom view it calls `TestSupport.texts(toast.getView())`, which probably walks the whole view tree to gather its strings, and then checks `contains(text)`. The toast a test waits for is the one the app just showed, which is the last element of that list. Each successful probe therefore reads the text of every earlier toast first. In a session where several toasts came before, say login or permission messages, that cost repeats on every poll. Scanning the list from the end keeps the result identical, because any matching toast still yields true and none yields false. The only difference is that the usual match is found on the first element.

Take an example. If three toasts were shown and the third reads "支付宝用户授权失败:用户取消", the present loop collects texts from up to three view trees before returning true. The reversed loop collects texts from one. If no toast matches yet, both versions visit all three and return false. The meaning of the helper does not change, and the existing comment about checking every toast still holds once it also mentions the order.

`page` is the lookup underneath `loaded`, so it runs on every poll too. It calls `frame.getChildAt(i)` once for the `instanceof` test and again for the cast. Holding the child in a local `android.view.View` removes the second call. The fully qualified name matches how the file already spells `android.webkit.WebView` and `android.widget.Toast`, so no import is needed.

`navigate` calls `page(web)` twice in one expression: once to get the shadow's `WebViewClient` and once as the view argument to `shouldOverrideUrlLoading`. `chooseFile` does the same with the `WebChromeClient` and `onShowFileChooser`. Each call scans the container's children again. Resolving the view once into a local per call removes the duplicate scan and makes it plain that the client and the view argument are the same object, which the present lines only imply.

I considered remembering the page view across calls, for example in a map keyed by activity. The tests open several activities and some of them finish, so such a map would need invalidation and could leak between tests. A per-call local gets the gain without any state, and `page` still fails with its `AssertionError` as before when no page view exists.

In `locationGoesBackToThePage`, after the wait succeeds, `loaded(web)` is called again to parse the arguments. That is one read, not a loop, but naming the URL once makes the parse read the same value the condition was judged on. With `javascript:setLocationInfo(30.52,114.31)` the regex still yields `30.52` and `114.31`, and both assertions keep their 0.01 tolerance. No assertion is removed or loosened anywhere.

Nothing outside the class depends on these helpers' signatures, and all of them keep their names, parameters and return values. The file chooser still passes `answers::add` as the callback, so `fileChooserAlwaysAnswersThePageOnce` keeps checking that each request is answered exactly once. `refusedAuthorizationAndMissingPaymentAppsStayOffThePage` still waits on the same toast text. The comments next to each changed spot have to say why the lookup happens once or why the toast order is reversed, so they do not describe the old behaviour.

@@ -63,9 +63,12 @@
         // Only the direct children of webView are searched, and the first android.webkit.WebView
         // among them is returned.
         ViewGroup frame = activity.webView;
+        // This runs on every poll of loaded, so each child is fetched once and reused for both the
+        // type test and the cast.
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof android.webkit.WebView) {
-                return (android.webkit.WebView) frame.getChildAt(i);
+            android.view.View child = frame.getChildAt(i);
+            if (child instanceof android.webkit.WebView) {
+                return (android.webkit.WebView) child;
             }
         }
         // Failing with AssertionError turns a missing page view into a test failure rather than a
@@ -199,16 +202,21 @@
 
         // Strips the javascript:setLocationInfo( ) wrapper and splits on commas; a URL ending in
         // (30.52,114.31) gives 30.52 and 114.31, each checked within 0.01.
-        String[] args = loaded(web).replaceAll("^javascript:setLocationInfo\\((.*)\\)$", "$1").split(",");
+        // The URL is read once, so the parse works on the same value the wait just accepted.
+        String url = loaded(web);
+        String[] args = url.replaceAll("^javascript:setLocationInfo\\((.*)\\)$", "$1").split(",");
         assertEquals(30.5, Double.parseDouble(args[0]), 0.01);
         assertEquals(114.3, Double.parseDouble(args[1]), 0.01);
     }
 
     /** The page navigates to url: the WebView asks the app's client first. */
     static boolean navigate(WebViewActivity web, String url) {
+        // The page view is looked up once and serves both as the source of the client and as the
+        // view argument, instead of scanning webView's children twice per link.
+        android.webkit.WebView view = page(web);
         // Calling the app's WebViewClient directly stands for a link click; true means the app
         // handled the URL itself and the WebView does not load it.
-        return shadowOf(page(web)).getWebViewClient().shouldOverrideUrlLoading(page(web), new WebResourceRequest() {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             // The request is a main-frame GET with a user gesture and no redirect or headers, like
             // a tap on an ordinary link.
@@ -235,8 +243,12 @@
 
     /** Whether the app showed a toast with this text (ToastUtils draws its own view). */
     static boolean toasted(Activity activity, String text) {
-        // Every toast the application showed is checked, not only the latest.
-        for (android.widget.Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
+        // Every toast the application showed is checked, not only the latest, but newest first:
+        // the toast a poll waits for is normally the last one shown, so a match is usually found
+        // at the first element instead of after reading the text of every earlier toast.
+        List<android.widget.Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            android.widget.Toast toast = toasts.get(i);
             // Toasts without a custom view are skipped, because texts can only read text from a
             // view.
             if (toast.getView() != null && TestSupport.texts(toast.getView()).contains(text)) {
@@ -317,7 +329,9 @@
     private static void chooseFile(WebViewActivity web, List<Object> answers) {
         // answers::add serves as the ValueCallback, so each answer, null included, becomes one
         // element of the list.
-        shadowOf(page(web)).getWebChromeClient().onShowFileChooser(page(web), answers::add,
+        // The page view is looked up once and used for both the client and the view argument.
+        android.webkit.WebView view = page(web);
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add,
                 new android.webkit.WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[]{"image/*"}; }
